Switching the app language is not atomic today. The coroutine writes the new language into the state controller first and only then tries to publish the change event. If that publication fails, or the coroutine is cancelled while it waits for subscribers, the controller keeps the new language while nobody was told about the switch. Screens that follow the event stream then disagree with the stored state. A switch whose event never goes out should leave the controller on the language it had before. A newer switch made in the meantime must not be overwritten, and the failure must still reach the caller.

In its first run the coroutine reads the current language from the controller with getLastState. It records that language as pendingLanguage on the preferences object and writes its code under lastUpdateKey. It then calls saveLastState with the target language, builds a LanguageChangeEvent from old language, new language and mode, sets label to 1 and calls emit on the shared targetStateFlow. If emit suspends, the coroutine returns the suspension marker. When it resumes in case 1, it only calls throwOnFailure on the result and finishes.

The weak point is the order of these steps. saveLastState has already run before emit is attempted. emit on a shared flow can suspend while subscribers catch up, and during that time the coroutine can be cancelled. When it resumes, throwOnFailure rethrows the cancellation or any other failure. Nothing restores the controller. emit can also throw before it suspends, and then case 0 simply unwinds. Either way the controller reports the target language while subscribers never received the event announcing it.

I want the target language to count as applied only once its event has been delivered. To restore it, the coroutine needs the previous language across a suspension. A local in case 0 does not survive that, so I keep it in a new field next to label. The field is set right after saveLastState succeeds. If saveLastState itself throws, nothing was applied and there is nothing to undo. After the switch statement completes normally I clear the field, so a finished coroutine does not keep a reference to the old language.

There are two failure paths, and both get the same treatment. In case 0 the emit call is wrapped, and a throw rolls back and rethrows. In case 1 the throwOnFailure call is wrapped in the same way. Neither emit nor throwOnFailure declares a checked exception, so rethrowing the caught Throwable compiles as a precise rethrow. invokeSuspend keeps its signature, and the caller sees exactly the exception it sees today. The default branch that throws for an unknown label stays untouched.

The rollback itself sits in a small private method rather than being written out twice. It calls saveLastState with the previous language, and only under a condition. While this coroutine was suspended, another switch may have run and stored a third language. Blindly restoring the old one would wipe out that newer, correctly announced switch. So the method first asks the controller for its current language. It restores only if that language still has the same code as the one this coroutine applied. I compare by code with Intrinsics.areEqual, because the code string is what the preferences store and what identifies a language. Object identity would be fragile if getLastState rebuilds the value. The method also clears the field first, so a second call cannot roll back twice.

I considered another approach: emit first and call saveLastState only after emit returns. It would avoid the rollback entirely, but it changes what subscribers observe. Today a collector that reacts to the event by calling getLastState gets the new language. With that reordering it would get the old one. Keeping the order and undoing on failure preserves that observable sequence. I also leave pendingLanguage and the value under lastUpdateKey as they are. They hold the language the switch started from, and after a rollback that is the active language again. Rewriting them would change stored data that other code probably relies on.

Take an example where the previous language has code "en" and the target has code "de". Under the present lines, suppose the coroutine is cancelled while emit is suspended. The controller ends on "de", no LanguageChangeEvent goes out, and the cancellation propagates. Under the new lines the same cancellation leaves the controller on "en", and the same cancellation still propagates. Now suppose a second switch to "fr" completes while the first is suspended, and then the first is cancelled. The current code of "fr" does not equal "de", so the rollback leaves "fr" in place. The present code would also leave "fr", so nothing regresses there.

When emit completes without suspending, or resumes successfully, behaviour is unchanged. The field is cleared, the method returns Unit.INSTANCE, and the controller stays on the target language. mode travels into the event exactly as before. create still copies only controller, language and mode, which is correct because a fresh coroutine starts without a pending rollback.

A test should collect targetStateFlow with a subscriber that never consumes, so that emit suspends. It should then cancel the launching job and assert that getLastState returns the original language and that the cancellation reaches the caller. A second test should perform an intervening switch before cancelling and assert that the intervening language survives. A third should pin the happy path: the event is delivered and the target language stays.

@@ -30,6 +30,12 @@
     public final StateController controller;
     public final Language language;
     public final int mode;
+    /**
+     * Language that was active before this switch; kept across the
+     * suspension in emit so the switch can be undone if the event is
+     * never delivered. Cleared once the switch completes or is undone.
+     */
+    public Language previousLanguage;
 
 	public ApplyLanguageCoroutine(StateController controller, Language language, int mode, Continuation continuation) {
 		super(2, continuation);
@@ -68,20 +74,52 @@
 					language.code);
 			Language language2 = this.language;
 			stateController.saveLastState(language2);
+			this.previousLanguage = language;
 			MutableSharedFlow mutableFlow = StateController.targetStateFlow;
 			final LanguageChangeEvent languageChangeEvent = new LanguageChangeEvent(language, language2, mode);
 			this.label = 1;
-			java.lang.Object emit = mutableFlow.emit(languageChangeEvent, this);
+			java.lang.Object emit;
+			try {
+				emit = mutableFlow.emit(languageChangeEvent, this);
+			} catch (Throwable t) {
+				rollback();
+				throw t;
+			}
 			if (emit == coroutineSingletons) {
 				return coroutineSingletons;
 			}
 			break;
 		case 1:
-			kotlin.ResultKt.throwOnFailure(obj);
+			try {
+				kotlin.ResultKt.throwOnFailure(obj);
+			} catch (Throwable t) {
+				rollback();
+				throw t;
+			}
 			break;
 		default:
 			throw new IllegalStateException(StringDecoder.decode("", ""));
 		}
+		this.previousLanguage = null;
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Restores the language that was active before this switch, but only
+	 * while the controller still holds the language this switch applied,
+	 * so a newer switch made in the meantime is never overwritten.
+	 */
+	private void rollback() {
+		Language previous = this.previousLanguage;
+		if (previous == null) {
+			return;
+		}
+		this.previousLanguage = null;
+		StateController stateController = controller;
+		Language current = stateController.getLastState();
+		if (current == null || !Intrinsics.areEqual(current.code, this.language.code)) {
+			return;
+		}
+		stateController.saveLastState(previous);
+	}
 }
